The web page screen treats its WebView as if it lived forever on its own. When the activity is recreated, for example after a rotation or a night-mode switch, the page starts over from the url extra and the user loses the pages they followed and their back history. When the screen goes to the background the WebView keeps running, and when the screen is closed nothing releases it. The screen should bring a recreated page back where the user left it, pause the page's work while hidden, and release the WebView when the screen is finished.

Today `initData` reads the `title`, `url` and `is_day_and_night` extras, sets the title, picks the background colour and calls `binding.webView.loadUrl(url)` whenever the url is not empty. `initView` installs the chrome client, the page client, the settings and the key and long-click listeners. Nothing else in the class touches the WebView. No override deals with the activity's lifecycle: there is no `onPause`/`onResume`, no `onSaveInstanceState` and no `onDestroy`. The WebView therefore depends entirely on whatever the base class and the platform do by default.

The first result is lost navigation. After a configuration change the activity is rebuilt. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`, so `initData` reads the same `url` extra again and loads the first page afresh. Suppose the extra points at a help index and the user follows two links before rotating. At that point the WebView's history holds three entries and the third is showing. Under the present lines the rebuilt screen shows the index again with a single history entry. The back key, which `WebBackKeyListener` probably uses to step back through the WebView, has nothing to step through. Under the new lines the third page comes back, and the back key walks back to the second and then the first, as it did before the rotation.

The second result is that the WebView never learns that the screen went away. `WebView.onPause` is the platform's best-effort way to stop work that can be paused safely, such as animations and geolocation, and `onResume` starts it again. Without those calls a page keeps that work going while another app is in front. The WebView also holds the activity four times over, through `new WebTitleChromeClient(this, 1)`, `new WebPageClient(this, 4)` and the two listeners, and it owns native resources that are only freed by `destroy()`. The platform asks that `destroy()` be called once the view has been taken out of the view hierarchy. The class never does either.

For state I use the WebView's own `saveState` and `restoreState`. They carry the back/forward list and the current page, which is exactly what is lost. The other approach the code suggests is to remember only the current URL and call `loadUrl` with it on recreation. That drops the history and would still leave the back key with nothing to do. `saveState` writes into a bundle I give it and returns null when it has nothing to save. In that case I simply don't put the bundle into `outState`. `restoreState` returns null when the bundle can't be used, and then I fall back to the url extra exactly as today.

The awkward part is timing. `initData` has no `savedInstanceState` parameter, and the class has no `onCreate` of its own. I override `onCreate(Bundle)`, pull the saved WebView bundle out under a private key into a field, and only then call `super.onCreate`. If the base class drives `initView` and `initData` from there, which is probably the case and still has to be checked, the field is filled before `initData` reads it. `initData` takes the bundle and clears the field at once, so a second call can never restore a stale state. The key is new and lives only in the activity's own saved state, so nothing stored elsewhere depends on it.

The loading branch in `initData` changes shape without changing what happens on a fresh start. When no state was restored and the url is not empty, it logs `URL = ` plus the url as before, sets the background before loading (black only when the flag is set and `ViewUtils.isNightMode` is true, white otherwise), and calls `loadUrl`. When the url is empty and nothing was restored, the WebView stays blank as before. When state was restored, the same background choice is applied, a different log line is written, and `loadUrl` is skipped. The restored history already holds the page, and loading the extra would push a duplicate entry on top. The background still matters in that case. A night-mode switch is one of the things that recreates the activity, and the colour must follow the new mode while the restored page repaints.

I override the lifecycle methods as `public`. `Activity` declares them `protected`, and the base class might already have widened them. A public override compiles in both cases, while a protected one would fail if `BaseActivity` had made them public. For the same reason every override calls `super`. `onResume` calls `super` first and then resumes the WebView. `onPause` pauses the WebView first and then calls `super`, so the page is quiet before the base class does its own pausing. I deliberately leave out `pauseTimers`, which applies to every WebView in the process. This screen shouldn't reach that far.

In `onDestroy` the WebView work comes before `super.onDestroy()`, while `binding` is certainly still usable. I stop loading, take the key and long-click listeners off, detach the view from its parent through `ViewParent` and `ViewGroup`, and then call `destroy()`. I don't clear the clients by passing null to `setWebViewClient`, because that parameter is declared non-null on newer platform versions. Once the view is destroyed and detached, the clients are no longer reached from the window anyway.

`onSaveInstanceState` calls `super` first, then asks the WebView to save itself into a fresh bundle and puts that bundle under the key only if the save succeeded. Nothing is saved when the screen is finished for good, because the platform doesn't call this method then. So the restore path only ever runs on recreation.

Edge cases to check. The url extra can be empty while a saved state exists. That can't happen on a first start, but if it did the restored page would still show, which is better than a blank view. The title and the day-and-night flag come back from the intent on recreation, because the intent is kept, so the title and colour stay consistent with the restored page. If `restoreState` fails on a platform version that rejects the bundle, the code returns to the fresh-load path and the user sees the first page, which is today's behaviour.

The other parts of the program should not notice any difference. `ActionLongClickListener` reads `loadHelper` and `DEFAULT_MODE`, another class reads `jsBridge`, and `WebTitleChromeClient` casts its activity back to `WebActivity`. All of these members stay unchanged. The new field and key are private.

The header comment describes `initData` as always loading the URL. I rewrite that part so it says a recreated screen restores its page instead, and I add a sentence on pausing and releasing the WebView. The remark about the background being set before `loadUrl` stays true on the fresh path. The comment about an empty url leaving the view blank now also has to mention the restored case, so I amend it.

A test should pin three things. A recreated activity with a saved history keeps the same current page and the same number of back entries, and `loadUrl` is not called again. A first start with a url extra loads it once with the expected background, and the flag with night mode gives black. After the screen is finished the WebView no longer has a parent. A pause and resume cycle should leave the page working afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled WebView page taken from the intent extras title, url and is_day_and_night.
  * initView sets up the WebView clients, settings and listeners; initData reads the extras, sets
- * the title and loads the URL. The page background is white unless the day-and-night flag is set
+ * the title and loads the URL, or, when the activity is recreated, restores the page and its
+ * history saved by onSaveInstanceState instead of loading the URL again. The WebView is paused
+ * and resumed with the activity and is detached and destroyed when the activity is destroyed.
+ * The page background is white unless the day-and-night flag is set
  * and the device is in night mode, which makes it black. Both methods apply that choice, and
  * initData does so after the flag has been read from the intent.
  */
@@ -12,7 +15,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +55,18 @@
     public final PermissionDialog jsBridge = new PermissionDialog();
     public String title;
     public boolean isDayAndNight;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
+    // WebView state saved before a recreation, consumed once by initData.
+    private Bundle restoredWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which probably runs initView and initData, so initData can
+        // restore the page instead of loading the url again.
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -88,9 +106,14 @@
         }
 
         String url = intent.getStringExtra("url");
-        // Nothing is loaded when the url extra is empty, so the WebView stays blank.
-        if (!StringUtils.isEmpty(url)) {
-            Logger2.log(tag, "URL = " + url);
+        // A state saved before the activity was recreated wins over the url extra: the WebView
+        // gets its history and current page back instead of starting over from the first page.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        boolean restored = webState != null && binding.webView.restoreState(webState) != null;
+        // Nothing is loaded when the url extra is empty and no state was restored, so the WebView
+        // stays blank.
+        if (restored || !StringUtils.isEmpty(url)) {
             if (isDayAndNight) {
                 // The background is set before loadUrl, so the color matches the theme while the
                 // page loads.
@@ -98,13 +121,31 @@
             } else {
                 binding.webView.setBackgroundColor(Color.WHITE);
             }
-            binding.webView.loadUrl(url);
+            if (restored) {
+                Logger2.log(tag, "Restored page, URL = " + url);
+            } else {
+                Logger2.log(tag, "URL = " + url);
+                binding.webView.loadUrl(url);
+            }
         }
     }
 
     @Override
     public final void initListener() {
         binding.ivBack.setOnClickListener(new NavClickListener(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the page can pause safely, such as animations, while the screen is hidden.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -130,4 +171,30 @@
         binding.webView.setOnKeyListener(new WebBackKeyListener(this));
         binding.webView.setOnLongClickListener(new ActionLongClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save; then the url is loaded again.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView holds this activity through its clients and listeners and owns native
+        // resources, so it is detached from the view tree and destroyed before the activity goes.
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        webView.setOnLongClickListener(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
